After a PRA run the writer hands back the individual resource rows and the headline countable totals, but a caller cannot see how the two relate. Callers should be able to ask, for any individual, which resource categories occur, and what the countable and exempt amounts add up to, overall and per category, ignoring letter case in the code. They should also learn how far the applicant's and spouse's countable totals lie from the sum of their rows. Amounts come back to the cent, zero when nothing applies. Existing results stay as they are.

The writer produces two kinds of result from one run. One is a row per resource detail, each with its own amounts. The other is a single PRA cargo that carries the countable totals of the applicant and the spouse. The totals are read ready-made from the rules entity: `indvCntlRscAmt` is simply `indvTotalCntblRscAmt` as the engine reports it. Nothing in the lines I am working on adds up the rows, so nobody can tell from the writer whether the rows explain the total.

That matters because the PRA depends on these amounts. The manager code takes the rows and the PRA cargo from the writer through separate getters. If it wants a figure such as the exempt amount per category, it has to walk the rows and do the sums itself. The writer already visits every row once, so it is the natural place to keep those sums.

I accumulate while the rows are copied, right after each finished cargo is put into the array. The alternative is to compute the sums later from the cargo array, but that relies on reading values back out of the cargos, while the present lines only push values into them. Reading the amounts from the detail entity keeps to access the writer already uses; `detailRscExemptAmt`, for instance, is read that way just before the cargo is stored.

The structure is a map from individual id to a sorted map of category code, with a small two-element array for the countable and exempt amounts. A flat map with a combined text key is shorter, but then listing one person's categories means taking keys apart again. With the nested form the category list is just the key set of the inner map, and the overall amount is the sum over its entries. Using a `TreeMap` inside gives the categories a stable alphabetical order.

Category codes are put into upper case on the way in and on lookup, so a query with lower-case letters finds the same bucket. The cargo itself still receives the code as it did, because the normalisation happens only in the key. A missing code needs care: calling `toUpperCase` on null would make a row fail that may pass today. So `categoryKey` turns null into an empty string, and such rows are collected there and still count in the overall sum.

For the comparison I need to know whose rows belong to which headline amount. The applicant setter receives the id as `indvId`, so I remember it next to the assignment of `indvCntlRscAmt`. For the spouse, the comment there says that the id comes from the `spouseIndvId` attribute of the detail entity and not from the number passed in. I follow that and use the very value that goes into the cargo, read once into a field and then passed on.

The difference is the engine's total minus the sum of the countable rows. A positive value means the total is higher than the rows account for, a negative one that the rows exceed it. I considered throwing when the two disagree, but the rules may have legitimate reasons for a gap, for example an adjustment at the level of the person. That probably depends on the rule set, so the writer should report the number and leave the judgement to the caller.

Take an applicant with id 101 and three rows: countable 1500.00 and exempt 0 in category LQ, countable 500.25 and exempt 0 in category lq, and countable 0 with exempt 8000.00 in category VH. Under the present lines the caller gets three cargos and, if the engine reports 2000.25, that total, with no link between them. Under the new lines the categories are LQ and VH, the countable amount for LQ is 2000.25, the exempt amount overall is 8000.00, and the applicant's difference is 0.

If the engine reports 2500.00 for the same rows, the combined amount still starts from 2500.00 exactly as now. The new difference getter returns 499.75, which is precisely the part that no row explains. That is the kind of signal a caller can show or check before the PRA goes further.

All amounts are doubles, so plain addition can leave noise: 0.1 plus 0.2 is not exactly 0.3. Without rounding, a difference that should be zero could come out as a tiny fraction, and a caller comparing it with zero would draw the wrong conclusion. Every value the new getters return therefore goes through a rounding to cents. The amounts written to the cargos do not pass through it.

A second run on the same instance would add every row again if the sums were kept. The sums are therefore cleared just before the details are collected, inside the branch where the create switch is on. If collecting fails half way, the exception leaves the writer as before, and the sums hold only the rows handled up to then; a caller that has caught an exception should not read them, just as it should not rely on the other results.

Cases without data give plain answers. With the switch off nothing is accumulated, so the category list is empty and the amounts are 0. The same goes for an individual who has no rows. With no spouse row both the remembered id and the amount stay at 0, so the spouse's difference is 0 as well. That looks the same as agreement, and I say so in the comment on the method.

Existing callers are not affected. They build the writer, call `writeSpra` and read the two cargo getters, and none of those signatures or return values change. The new work in the loop sits inside the same try block as the copying, so an unexpected error while summing goes to the existing catch. The new reads use the same accessors on the same entity, and I expect no failure there that the copying would not have met already.

A test should pin down the example above with mixed letter case, both with a matching and with a differing engine total. It should also cover a row without a category, an individual with no rows, a run with the switch off, and two runs on one instance giving the same sums as one. A pair of amounts such as 0.1 and 0.2 against a total of 0.3 shows that the rounding does its work, and a check that the cargo keeps the category code as supplied guards against the normalisation leaking out.

@@ -21,6 +21,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class sets the data written by the PRA Rules.
@@ -59,6 +62,23 @@
 	double indvCntlRscAmt = 0;
 	double spsCntlRscAmt = 0;
 	double combinedRscAmt = 0;
+
+	/**
+	 * The individuals that indvCntlRscAmt and spsCntlRscAmt belong to. Zero until the matching
+	 * row has been processed.
+	 */
+	private long applicantIndvId = 0;
+	private long spouseIndvId = 0;
+
+	/** Positions of the two amounts kept for each resource category. */
+	private static final int CNTBL_AMT = 0;
+	private static final int EXEMPT_AMT = 1;
+
+	/**
+	 * Sums of the resource details of the current run, by individual id and then by category
+	 * code in upper case.
+	 */
+	private Map<Long, Map<String, double[]>> rscTotals = new HashMap<Long, Map<String, double[]>>();
 
 	/**
 	 * Creates a new instance of <code>SpraWriter</code> given the Financial Entity.
@@ -106,6 +126,8 @@
 
 			//Collect the individual resource details.
 
+			// The sums start empty, so a second run does not count the same details twice.
+			rscTotals.clear();
 			rscDetails = setIndvRscDetails();
 
 			//Set the values for the EdIndvPraDtlsCargo from the entity objects.
@@ -230,6 +252,7 @@
 			// Example: an applicant total of 2000 with a spouse total of 3000 already stored gives
 			// 5000. If the spouse has not been processed yet, the value is 2000 for now and
 			// becomes 5000 when the spouse setter runs.
+			applicantIndvId = indvId;
 			indvCntlRscAmt = indvPraDetail.getIRObject("indvTotalCntblRscAmt").doubleValue();
 			combinedRscAmt = spsCntlRscAmt + indvCntlRscAmt;
 			edIndvPraDtls.setCombinedRscAmt(combinedRscAmt);
@@ -251,7 +274,8 @@
 			edIndvPraDtls.setCaseNum(casenum);
 			// The spouse id comes from the detail entity's spouseIndvId attribute, not from the
 			// individual number passed in.
-			edIndvPraDtls.setSpouseIndvId(indvPraDetail.getIRObject("spouseIndvId").longValue());
+			spouseIndvId = indvPraDetail.getIRObject("spouseIndvId").longValue();
+			edIndvPraDtls.setSpouseIndvId(spouseIndvId);
 			edIndvPraDtls.setSpousalShareRscAmt(indvPraDetail.getIRObject("spousalShareRscAmt").doubleValue());
 			edIndvPraDtls.setSpsLiqRscAmt(indvPraDetail.getIRObject("spsLiqRscAmt").doubleValue());
 			edIndvPraDtls.setSpsBurialRscAmt(indvPraDetail.getIRObject("spsBurialRscAmt").doubleValue());
@@ -324,6 +348,8 @@
 				cargo.setRscDetailRef(indvRscDetail.getIRObject("detailRscDetailRef").stringValue());
 				cargo.setRscExemptAmt(indvRscDetail.getIRObject("detailRscExemptAmt").doubleValue());
 				indvRscDtls[i] = cargo;
+
+				addRscTotals(indvRscDetail);
 			}
 		}
 		catch (Exception e) {
@@ -351,6 +377,123 @@
 		// Before writeSpra builds it, this is the empty cargo from the field initializer. When the
 		// switch is off it also stays empty.
 		return edIndvPraDtls;
+	}
+
+	/**
+	 * Returns the category codes found in the resource details of the individual, in upper case
+	 * and alphabetical order. Details without a category appear as an empty code.
+	 */
+
+	public String[] getRscCategoryCds(long indvId){
+
+		Map<String, double[]> categories = rscTotals.get(Long.valueOf(indvId));
+
+		if (categories == null)
+			return new String[0];
+
+		return categories.keySet().toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * Returns the sum of the countable amounts in the resource details of the individual.
+	 */
+
+	public double getCntblRscTotal(long indvId){
+		return sumRscTotals(indvId, null, CNTBL_AMT);
+	}
+
+	/**
+	 * Returns the sum of the countable amounts of the individual in one resource category.
+	 */
+
+	public double getCntblRscTotal(long indvId, String rscCategoryCd){
+		return sumRscTotals(indvId, categoryKey(rscCategoryCd), CNTBL_AMT);
+	}
+
+	/**
+	 * Returns the sum of the exempt amounts in the resource details of the individual.
+	 */
+
+	public double getExemptRscTotal(long indvId){
+		return sumRscTotals(indvId, null, EXEMPT_AMT);
+	}
+
+	/**
+	 * Returns the sum of the exempt amounts of the individual in one resource category.
+	 */
+
+	public double getExemptRscTotal(long indvId, String rscCategoryCd){
+		return sumRscTotals(indvId, categoryKey(rscCategoryCd), EXEMPT_AMT);
+	}
+
+	/**
+	 * Returns the applicant's total countable amount from the rules minus the sum of the
+	 * applicant's countable resource details. Zero when they agree or there is no applicant row.
+	 */
+
+	public double getApplicantRscDifference(){
+		return roundToCents(indvCntlRscAmt - getCntblRscTotal(applicantIndvId));
+	}
+
+	/**
+	 * Returns the spouse's total countable amount from the rules minus the sum of the spouse's
+	 * countable resource details. Zero when they agree or there is no spouse row.
+	 */
+
+	public double getSpouseRscDifference(){
+		return roundToCents(spsCntlRscAmt - getCntblRscTotal(spouseIndvId));
+	}
+
+	/**
+	 * Adds the amounts of one resource detail to the sums of its individual and category.
+	 */
+
+	private void addRscTotals(IEntity indvRscDetail) throws EDBCException{
+
+		Long indvId = Long.valueOf(indvRscDetail.getIRObject("detailRscIndvId").longValue());
+		String category = categoryKey(indvRscDetail.getIRObject("detailRscCategoryCd").stringValue());
+
+		Map<String, double[]> categories = rscTotals.get(indvId);
+		if (categories == null) {
+			categories = new TreeMap<String, double[]>();
+			rscTotals.put(indvId, categories);
+		}
+
+		double[] amounts = categories.get(category);
+		if (amounts == null) {
+			amounts = new double[2];
+			categories.put(category, amounts);
+		}
+
+		amounts[CNTBL_AMT] += indvRscDetail.getIRObject("detailRscCntAmt").doubleValue();
+		amounts[EXEMPT_AMT] += indvRscDetail.getIRObject("detailRscExemptAmt").doubleValue();
+	}
+
+	/**
+	 * Sums one kind of amount for an individual. A null category takes all categories.
+	 */
+
+	private double sumRscTotals(long indvId, String category, int amtIndex){
+
+		double sum = 0;
+		Map<String, double[]> categories = rscTotals.get(Long.valueOf(indvId));
+
+		if (categories != null) {
+			for (Map.Entry<String, double[]> entry : categories.entrySet()) {
+				if (category == null || category.equals(entry.getKey()))
+					sum += entry.getValue()[amtIndex];
+			}
+		}
+		return roundToCents(sum);
+	}
+
+	private static String categoryKey(String rscCategoryCd){
+		return rscCategoryCd == null ? "" : rscCategoryCd.toUpperCase();
+	}
+
+	private static double roundToCents(double amt){
+		// Adding doubles can leave tiny fractions that would look like a real difference.
+		return Math.round(amt * 100) / 100.0;
 	}
 
 	/**
